A material download event carries a file id such as "drums.mp3", but nothing in it says what suffix the saved file gets. Whoever needs the suffix has to cut it out of the id, and an id without a dot leaves nothing to cut. Please let the event answer this itself through getFileSuffix(): by default the part of the file id from its last dot, or an empty string when there is none. Callers that know better should be able to state it with setFileSuffix(), with or without the leading dot. Everything existing callers set and read must stay as it is.

The event is a mutable holder: a caller fills it, the downloader reads it back, and its opening comment says that nothing is checked or defaulted. The file id is one of those plain strings, stored exactly as the setter receives it. The suffix of the file to be saved is only implied by that id, so every reader that wants it has to work it out again. The rule for doing so belongs next to the field it depends on.

This matters because the rule has an edge that is easy to miss. The cloud data manager takes the suffix with a substring from the last dot of the file id. For "drums.mp3" the last dot is at index 5 and the result is ".mp3". For "drums" the search gives -1, and a substring from -1 throws an exception. The caller cannot prevent that through the event today except by bending the file id itself, which is the wrong field to alter just to describe a format.

I want two things: a derived answer that is safe for any id, and a way to override it. The getter returns the stated suffix if there is one, and otherwise looks at the file id. With "drums.mp3" and nothing stated it gives ".mp3", the same text the existing substring produces. With "drums", or with no file id at all, it gives an empty string, which can be appended to a file name without a special case. When the id has a dot, I keep the exact last-dot rule, so that "a.b.wav" gives ".wav" and a reader can switch to the getter without seeing different names.

I considered working the suffix out inside the file id setter and storing it there. That would make the outcome depend on the order of calls: stating a suffix and then setting the id would overwrite the stated value, unless I tracked where it came from. Deriving it on reading avoids this. The stored field stays null until a caller states something, and a later change of the file id is picked up by the next read.

The override has to accept both spellings. Code around the separation downloads joins a file name, a "." and an extension name, so extensions without a dot probably circulate as often as those with one. The setter therefore puts the dot in front when it is missing: "wav" and ".wav" both read back as ".wav". If I stored the text as given, a caller passing "wav" would end up with "drumswav" as soon as someone appended it, and that error would only show on disk.

Null and the empty string need separate meanings. Null is the state of a fresh event, so passing it goes back to deriving from the file id. An empty string is a deliberate statement that the file has no suffix, and the getter returns it even if the id is "drums.mp3". Folding the two together would leave no way to say that a dot in an id is not the start of a format.

No existing accessor changes, and getFileId still returns precisely what was set, so present callers get what they get now. The downloader keeps doing its own cutting until it is moved over to the new getter, which is a separate step; until then a stated suffix has no effect on the saved name. The opening comment, however, would become false, since one string now has a fallback and one setter adjusts its input. It has to say so, and the class description should mention the suffix too.

A test should pin down the default for "drums.mp3", "a.b.wav", "drums" and an unset id, then the override as "wav", ".wav" and an empty string. It should also state a suffix before setting the file id and check that the stated one still wins, and pass null afterwards to see the derived value return. Finally, it should confirm that stating a suffix leaves the file id untouched.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable holder passed to a material download: the caller fills the fields it needs through
- * setters, and the downloader reads them back. Nothing is checked or defaulted here, so unset
- * strings stay null, contentType stays 0 and update stays false.
+ * setters, and the downloader reads them back. Nothing is checked here. Only the file suffix has a
+ * fallback, taken from the file id, and gets its leading dot added; all else is kept as given, so
+ * other unset strings stay null, contentType stays 0 and update stays false.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.request;
 
 import android.content.Context;
 
 /**
- * What a material download needs: where from, which material, where to and how to check the file.
+ * What a material download needs: where from, which material, where to, which suffix the saved file
+ * gets and how to check the file.
  */
 public class MaterialsDownloadResourceEvent {
     /**
@@ -36,6 +38,11 @@
     private String checkSum;
 
     private String fileId;
+
+    /**
+     * Null until a caller states a suffix; getFileSuffix() then falls back to the file id.
+     */
+    private String fileSuffix;
 
     /**
      * Only a string: this holder does not create or check the folder.
@@ -129,6 +136,34 @@
         this.fileId = fileId;
     }
 
+    /**
+     * The suffix of the saved file, with its leading dot. Unless one was stated, it is the part of
+     * the file id from its last dot.
+     *
+     * @return the suffix, or an empty string if there is none; never null
+     */
+    public String getFileSuffix() {
+        if (fileSuffix != null) {
+            return fileSuffix;
+        }
+        int dotIndex = fileId == null ? -1 : fileId.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileId.substring(dotIndex);
+    }
+
+    /**
+     * States the suffix instead of taking it from the file id.
+     *
+     * @param fileSuffix the suffix with or without its leading dot, an empty string for a file
+     *                   without suffix, or null to go back to the file id
+     */
+    public void setFileSuffix(String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.isEmpty() || fileSuffix.startsWith(".")) {
+            this.fileSuffix = fileSuffix;
+        } else {
+            this.fileSuffix = "." + fileSuffix;
+        }
+    }
+
     public String getDownloadDir() {
         return downloadDir;
     }
